The adapter tests check each feature once, from a fresh state, but never across a session. Nothing covers logging in again after a logout, a login that succeeds after a failed one, real-name queries after logout or after switching accounts, a float view after a re-login, or repeated init and exit calls. Those are the sequences a player actually goes through, and each could keep a stale user or answer. setUp also never clears the channel's paid flag, so a pay test that stops early could leave later tests paid. I want session-level cases and a setUp that fully resets the pay state.

Right now each test starts from setUp and then makes one call, or one short chain of calls, against the adapters. setUp sets the config, clears the channel account with setAccount(null, null), calls recycle(), logs out through logoutSuccessed() and installs fresh notifiers. The tests then look at the recorded answer lines, the user info or the logs. That covers every feature once. It does not cover how the features behave together over a session, and that is where shared singletons go wrong. A float view that never comes back after a re-login would pass every current test.

The paid flag is a concrete gap in setUp. payAnswersThroughThePayNotifier turns the channel paid with setPaid(true) and then sets it back to false by hand before it asserts. setUp never touches the flag. If that test ever stopped between the two calls, for example on an exception thrown from pay, the shared channel would stay paid. Every later pay test would then fail for a reason that has nothing to do with what it checks. recycle() may already reset the flag, but nothing in the file says so. So I call channel.setPaid(false) in setUp next to the account reset. The manual reset in the pay test stays, and its comment stays true.

Two helpers make the session tests readable. login() is hard-wired to 1001/player. I keep it as it is for the existing tests and have it delegate to a new login(uid, name) that sets the account, logs in and clears the answers. The second account I use throughout is 1002/second. The field comment on answers says login() clears the list. It has to say that both helpers do, or it becomes half false.

The second helper is logoutByFloatView. It runs onResume and then taps the float view logout, which is the only player-driven logout path the file shows. floatViewLogoutLogsTheUserOut already pins down that this pair gives "logout onSuccess" and clears the user when someone is logged in. I use the helper so the session tests don't repeat the pair of calls every time. I could have gone through logoutSuccessed() instead, but that is the host-side path. Only the float view path proves the view was shown for the current user.

For orders, the helper order(int count) fixes the CP order ID to cp1. To check that two orders in a row keep apart, I need a second ID. I add order(String cpOrderId, int count) and make order(int count) return order("cp1", count). Every existing call then builds exactly the same order as before. The helper's doc comment says only the count varies, and that stops being true, so it now says the CP order ID defaults to cp1.

In the login area I add two cases. reloginAfterLogoutTakesTheNewAccount logs in as 1001, logs out by float view, switches the channel account to 1002/second and logs in again without clearing. The expected list is "[logout onSuccess, login onSuccess 1002 second]", and the UID is 1002. The format of the login line comes from loginHandsTheUserToTheNotifier, where 1001/player gives "login onSuccess 1001 player". The same mapping should give the 1002 line. logoutSuccessedClearsTheUser pins the host-side logout. The setUp comment says logoutSuccessed sends a logout line to the installed notifiers. I expect that line to be the same "logout onSuccess" the float view path gives, and the user info to be null afterwards.

In the float view area, floatViewComesBackAfterRelogin checks that the view is not a one-shot. It logs in, logs out by float view, logs in as 1002 (which clears the answers) and logs out by float view again. The second tap should again give "[logout onSuccess]" and clear the user. Under the present lines nothing would catch an adapter that shows the view only for the first user of the process.

For pay, payKeepsEachOrderApart sends cp1 with extras x while the channel is unpaid. It then sets the channel paid and sends o2 with a cp2 order of count 2 and extras y. The line shapes come from the existing test: "pay onFailed cp1 unpaid" and then "pay onSuccess o2 cp2 y". A stale order kept by PayAdapter would show up as cp1 or x in the second line. payAfterLoginAnswersTheSame checks that a logged-in user changes nothing. After login(), the paid call with o1 and cp1/x should give exactly "[pay onSuccess o1 cp1 x]", the same line the logged-out test records. Neither test resets paid itself, and after the setUp change none needs to.

For the order helpers, orderHelpersFollowTheLatestPay pays o3 with count 3 and then pays with an empty order ID and order("cp2", 2). orderHelpers shows that count 1 gives the bare name and count 3 gives "3Gold", so count 2 should give "2Gold". It also shows that an empty order ID falls back to the CP order ID, so getOrderId should now give "cp2" and not the earlier "o3". The same test changes the channel type to 25 and the product code to p2 and expects the callback URL to end in /25/p2. That probably holds because getCallbackURL builds the URL from AppConfig on each call. If it caches the URL instead, the case will show it. setUp sets 24 and p1 again before the next test, so the change does not leak.

For real-name info, realNameFollowsTheAccountInNow logs in as 1001, logs out and logs in as 1002, then sets age 30 and adult and asks for function 105 with the callback. The JSON should be the one the existing test records with 1001, except that the uid is 1002: {"uid":"1002","age":30,"realName":true,"resumeGame":true,"other":""}. realNameStopsAfterLogout sets age and adult while logged in, logs out by float view and then asks for 105. realNameRules shows that before login 105 gives no callback. After a logout the user is null again, so I expect "[]" here too. A leftover user would produce a JSON line instead.

For the SDK entry points, initAndExitAnswerEveryCall calls init twice and exit twice. I expect "[init onSuccess, init onSuccess, exit onSuccess, exit onSuccess]", in call order, with no call swallowed or doubled. That guards against an adapter that answers init only the first time because the channel is a singleton.

Last, loginSucceedsOnceTheChannelHasAnAccount picks up where loginErrorReachesOnFailed stops. It logs in with no account, which gives "login onFailed no account". It then sets 1001/player and logs in again, so the list reads "[login onFailed no account, login onSuccess 1001 player]" and the UID is 1001. This shows that a failed login leaves nothing behind that blocks the next one.

The header comment at the top of the class describes what the tests do, so it gets one more sentence about the session tests. No existing assertion is removed or loosened. Every new expectation follows the line formats the current tests already pin down. The edge cases I rely on are the two known reset points. login(...) clears answers, so the relogin test that should see the logout line skips the helper and calls setAccount and login directly. setUp now resets the account, the state, the user and the paid flag, so each session test starts clean however the previous one ended.

@@ -3,7 +3,9 @@
  * record each notifier answer, through Answers, as a line in a list. The adapters and the channel
  * SDK are shared singletons. So setUp resets the config, the channel's account and state and the
  * logged-in user before every test, then installs fresh notifiers. Each test calls the adapters as
- * the host would and compares the recorded lines, the user info or the logs.
+ * the host would and compares the recorded lines, the user info or the logs. Besides single calls,
+ * session tests chain login, logout and a second login, and check that each answer follows the
+ * user who is logged in at that moment.
  */
 package com.quicksdk.apiadapter.shouyouping;
 
@@ -37,7 +39,7 @@
 public class AdaptersTest {
 
     /**
-     * Notifier lines in call order; login() clears it, so tests see only what follows.
+     * Notifier lines in call order; both login helpers clear it, so tests see only what follows.
      */
     private final List<String> answers = new ArrayList<>();
     private final List<String> jsons = new ArrayList<>();
@@ -64,6 +66,9 @@
         // loginErrorReachesOnFailed shows.
         channel.setAccount(null, null);
         channel.recycle();
+        // The paid flag is shared as well; resetting it here keeps a pay test that stops early
+        // from leaving later tests paid.
+        channel.setPaid(false);
         // Runs before Answers.install, so its logout line goes to whatever notifiers were set
         // before, not to this test's list.
         UserAdapter.getInstance().logoutSuccessed();
@@ -71,17 +76,33 @@
     }
 
     private void login() {
-        channel.setAccount("1001", "player");
+        login("1001", "player");
+    }
+
+    private void login(String uid, String name) {
+        channel.setAccount(uid, name);
         UserAdapter.getInstance().login(activity);
         answers.clear();
     }
 
     /**
-     * Only the count varies between orders, and it changes what getGoodsDes gives.
+     * Logs out the way a player does, through the float view that onResume shows for a user.
+     */
+    private void logoutByFloatView() {
+        ActivityAdapter.getInstance().onResume(activity);
+        channel.tapFloatViewLogout();
+    }
+
+    /**
+     * The count changes what getGoodsDes gives; the CP order ID defaults to cp1.
      */
     private static OrderInfo order(int count) {
+        return order("cp1", count);
+    }
+
+    private static OrderInfo order(String cpOrderId, int count) {
         OrderInfo orderInfo = new OrderInfo();
-        orderInfo.setCpOrderID("cp1");
+        orderInfo.setCpOrderID(cpOrderId);
         orderInfo.setGoodsName("Gold");
         orderInfo.setCount(count);
         orderInfo.setAmount(6.99);
@@ -130,6 +151,25 @@
         assertEquals("1001", UserAdapter.getInstance().getUserInfo(activity).getUID());
     }
 
+    @Test
+    public void reloginAfterLogoutTakesTheNewAccount() {
+        login();
+        logoutByFloatView();
+        // Logged in again by hand, so the logout line stays in the list.
+        channel.setAccount("1002", "second");
+        UserAdapter.getInstance().login(activity);
+        assertEquals("[logout onSuccess, login onSuccess 1002 second]", answers.toString());
+        assertEquals("1002", UserAdapter.getInstance().getUserInfo(activity).getUID());
+    }
+
+    @Test
+    public void logoutSuccessedClearsTheUser() {
+        login();
+        UserAdapter.getInstance().logoutSuccessed();
+        assertEquals("[logout onSuccess]", answers.toString());
+        assertNull(UserAdapter.getInstance().getUserInfo(activity));
+    }
+
     // float view and logout
     @Test
     public void floatViewLogoutLogsTheUserOut() {
@@ -147,6 +187,17 @@
         ActivityAdapter.getInstance().onResume(activity);
         channel.tapFloatViewLogout();
         assertEquals("[]", answers.toString());
+    }
+
+    @Test
+    public void floatViewComesBackAfterRelogin() {
+        login();
+        logoutByFloatView();
+        login("1002", "second");
+        // The second user gets the float view again and can log out through it.
+        logoutByFloatView();
+        assertEquals("[logout onSuccess]", answers.toString());
+        assertNull(UserAdapter.getInstance().getUserInfo(activity));
     }
 
     // pay
@@ -174,6 +225,29 @@
         assertEquals("pay onFailed  没有订单信息", answers.get(1));
     }
 
+    @Test
+    public void payKeepsEachOrderApart() {
+        OrderInfo first = order("cp1", 1);
+        first.setExtrasParams("x");
+        OrderInfo second = order("cp2", 2);
+        second.setExtrasParams("y");
+        PayAdapter.getInstance().pay(activity, "o1", "", first, role());
+        channel.setPaid(true);
+        PayAdapter.getInstance().pay(activity, "o2", "", second, role());
+        // The second answer carries only the second order's IDs and extras.
+        assertEquals("[pay onFailed cp1 unpaid, pay onSuccess o2 cp2 y]", answers.toString());
+    }
+
+    @Test
+    public void payAfterLoginAnswersTheSame() {
+        login();
+        OrderInfo orderInfo = order(1);
+        orderInfo.setExtrasParams("x");
+        channel.setPaid(true);
+        PayAdapter.getInstance().pay(activity, "o1", "", orderInfo, role());
+        assertEquals("[pay onSuccess o1 cp1 x]", answers.toString());
+    }
+
     // order helpers
     @Test
     public void orderHelpers() {
@@ -186,6 +260,20 @@
         assertEquals("3Gold", PayAdapter.getInstance().getGoodsDes());
         assertEquals("o3", PayAdapter.getInstance().getOrderId());
         assertEquals("http://callback.sdk.quicksdk.net/callback/24/p1",
+                PayAdapter.getInstance().getCallbackURL());
+    }
+
+    @Test
+    public void orderHelpersFollowTheLatestPay() {
+        PayAdapter.getInstance().pay(activity, "o3", "", order(3), role());
+        // The empty order ID now falls back to the new CP order ID, not to the earlier o3.
+        PayAdapter.getInstance().pay(activity, "", "", order("cp2", 2), role());
+        assertEquals("2Gold", PayAdapter.getInstance().getGoodsDes());
+        assertEquals("cp2", PayAdapter.getInstance().getOrderId());
+        // setUp puts 24 and p1 back before the next test.
+        AppConfig.getInstance().setChannelType(25);
+        AppConfig.getInstance().setProductCode("p2");
+        assertEquals("http://callback.sdk.quicksdk.net/callback/25/p2",
                 PayAdapter.getInstance().getCallbackURL());
     }
 
@@ -226,6 +314,29 @@
         assertEquals(Arrays.asList("0", "0"), Arrays.asList(userInfo.getAge(), userInfo.getRealName()));
     }
 
+    @Test
+    public void realNameFollowsTheAccountInNow() {
+        login();
+        logoutByFloatView();
+        login("1002", "second");
+        ExtendAdapter.getInstance().setAgeChannel(30);
+        ExtendAdapter.getInstance().setAdultChannel(true);
+        ExtendAdapter.getInstance().callFunctionWithParamsCallBack(activity, 105, callBack);
+        assertEquals("[{\"uid\":\"1002\",\"age\":30,\"realName\":true,\"resumeGame\":true,\"other\":\"\"}]",
+                jsons.toString());
+    }
+
+    @Test
+    public void realNameStopsAfterLogout() {
+        login();
+        ExtendAdapter.getInstance().setAgeChannel(30);
+        ExtendAdapter.getInstance().setAdultChannel(true);
+        logoutByFloatView();
+        // As before login, 105 gives no callback once the user is out.
+        ExtendAdapter.getInstance().callFunctionWithParamsCallBack(activity, 105, callBack);
+        assertEquals("[]", jsons.toString());
+    }
+
     // exit and SDK facts
     @Test
     public void exitAndSdkFacts() {
@@ -237,6 +348,16 @@
     }
 
     @Test
+    public void initAndExitAnswerEveryCall() {
+        SdkAdapter.getInstance().init(activity);
+        SdkAdapter.getInstance().init(activity);
+        SdkAdapter.getInstance().exit(activity);
+        SdkAdapter.getInstance().exit(activity);
+        assertEquals("[init onSuccess, init onSuccess, exit onSuccess, exit onSuccess]",
+                answers.toString());
+    }
+
+    @Test
     public void loginErrorReachesOnFailed() {
         // setUp left no account on the channel, so login fails with the channel's message and
         // keeps no user.
@@ -244,4 +365,14 @@
         assertEquals("[login onFailed no account]", answers.toString());
         assertNull(UserAdapter.getInstance().getUserInfo(activity));
     }
+
+    @Test
+    public void loginSucceedsOnceTheChannelHasAnAccount() {
+        // A failed login leaves nothing behind that blocks the next one.
+        UserAdapter.getInstance().login(activity);
+        channel.setAccount("1001", "player");
+        UserAdapter.getInstance().login(activity);
+        assertEquals("[login onFailed no account, login onSuccess 1001 player]", answers.toString());
+        assertEquals("1001", UserAdapter.getInstance().getUserInfo(activity).getUID());
+    }
 }
